The two page-statistics helpers in SellerActivity repeat the same work: the empty-URL guard, stripping the query from the current tab URL and fetching the online stats proxy. They differ only in which call they make and where the log line goes. The auth screen's request code 101 is also written out twice, once where the screen is launched and once where its result is read, and a comment repeats the number. The aim is one shared path for page-stat reporting and one definition of the request code, with reported URLs, log text, call order and the auth flow unchanged.

Today startPageStats and stopPageStats are two near-copies. Each checks TextUtils.isEmpty(currentPageUrl), runs UrlUtil.getUrlWithoutQuery on it and calls UsageStatsProxy.getOnlineInstance(this, true). Start calls onPageStart and then logs "onStart-" plus the URL. Stop logs "onStop-" plus the URL and then calls onPageStop. Any change to how a page URL is normalised for statistics, such as a different stripping rule, has to be made in both places. If only one is updated, the start and stop events for the same tab stop matching, and the statistics backend then sees pages that start and never stop.

The auth round trip has the same kind of coupling. registerAuthListener calls startActivityForResult(intent, 101), and onActivityResult switches on case 101. If one number changes and the other does not, the result from the auth screen lands in no case. That means neither finishAsCancelled nor showPages runs, and the activity sits with no pages loaded. The comment above registerAuthListener also names 101 directly, so it is a third copy to keep in step.

For the statistics I keep startPageStats and stopPageStats as they are named. onStart, onStop, onTabSelected and onTabUnselected call them, and keeping them means none of those call sites change. Each becomes a single call into a private reportPageStats(boolean start). That method holds the empty check and the query stripping once, and branches only where the two really differ. On start it calls onPageStart and then logs. On stop it logs and then calls onPageStop, so the existing order of the log and the proxy call is kept for each direction. A subclass, SellerWrapperActivity, declares its own private startPageStats. Private methods are not overridden, and the new helper is also private, so nothing in that subclass changes meaning.

I also looked at a different shape: a helper that returns the stripped URL, or null when there is none, with the callers testing for null. That would quietly change behaviour if getUrlWithoutQuery ever returns null for a non-empty input. Today such a URL would still reach onPageStart(null), and the new code would skip it. Putting the guard and the calls in one method avoids that question, because the guard is still exactly TextUtils.isEmpty(currentPageUrl), as before. I do not store the proxy in a local variable. The call is repeated in each branch, just as the current code has it, so the change does not depend on the exact return type of getOnlineInstance.

For the request code I add a private static final int REQUEST_CODE_AUTH = 101 at the top of the class. Both startActivityForResult and the case label use it. A switch case needs a compile-time constant, and a static final int initialised with a literal is one, so the switch stays valid. The value is still 101, so anything that still sends or expects that number behaves as before. I rewrite the comment on registerAuthListener to name the constant in place of the bare number, so it stays true if the value ever moves.

Worked example: currentPageUrl is "/seller/list?id=5" and onStart fires after a tab has been selected. Before, startPageStats strips the query to "/seller/list", calls onPageStart("/seller/list") and logs "onStart-/seller/list". After, startPageStats calls reportPageStats(true), which does the same stripping, makes the same onPageStart("/seller/list") call and writes the same log line, in the same order. On onStop, stopPageStats before and after both log "onStop-/seller/list" first and then call onPageStop("/seller/list").

Edge case: onStart runs before any tab has been selected. onCreate clears currentPageUrl to null, so in that case it is still null. The old guard returned without reporting, and the new guard in reportPageStats does too, so no stats or logs appear. An empty string behaves the same way, because TextUtils.isEmpty covers both null and "". The started flag and the checks in onTabSelected and onTabUnselected are untouched, because they sit outside these methods.

A test should pin down three things. For a URL with a query, start and stop report the same stripped URL. Start reports before it logs and stop logs before it reports. A null or empty currentPageUrl produces no proxy call. For the auth flow, a test should launch the auth intent, deliver RESULT_OK under the same request code and check that pages load. It should also deliver RESULT_CANCELED and check that the activity finishes as cancelled, which confirms the launch and the result handling still agree.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class SellerActivity extends MultiPageActivity implements UserManager.AccountStateListener {
+    /**
+     * Request code for the auth screen, shared by the launch and the result handling.
+     */
+    private static final int REQUEST_CODE_AUTH = 101;
+
     protected PageAdapter pagerAdapter;
     private ArrayList<PageData> pageDataList;
     private String currentPageUrl;
@@ -126,16 +131,26 @@
      * while no tab URL is known.
      */
     private void startPageStats() {
-        if (!TextUtils.isEmpty(currentPageUrl)) {
-            String pageUrl = UrlUtil.getUrlWithoutQuery(currentPageUrl);
+        reportPageStats(true);
+    }
+
+    private void stopPageStats() {
+        reportPageStats(false);
+    }
+
+    /**
+     * Reports the start or stop of the current tab's page, keyed by its URL without the query.
+     * Start reports before logging, stop logs before reporting.
+     */
+    private void reportPageStats(boolean start) {
+        if (TextUtils.isEmpty(currentPageUrl)) {
+            return;
+        }
+        String pageUrl = UrlUtil.getUrlWithoutQuery(currentPageUrl);
+        if (start) {
             UsageStatsProxy.getOnlineInstance(this, true).onPageStart(pageUrl);
             Log.v("UsageEvent", "onStart-" + pageUrl);
-        }
-    }
-
-    private void stopPageStats() {
-        if (!TextUtils.isEmpty(currentPageUrl)) {
-            String pageUrl = UrlUtil.getUrlWithoutQuery(currentPageUrl);
+        } else {
             Log.v("UsageEvent", "onStop-" + pageUrl);
             UsageStatsProxy.getOnlineInstance(this, true).onPageStop(pageUrl);
         }
@@ -150,16 +165,16 @@
     }
 
     /**
-     * Asks UserManager for a token. The listener either opens the auth screen under request code
-     * 101 or shows the pages once a token arrives. On an error, it shows an error on the current
-     * tab, but only when the network is down.
+     * Asks UserManager for a token. The listener either opens the auth screen under
+     * REQUEST_CODE_AUTH or shows the pages once a token arrives. On an error, it shows an error
+     * on the current tab, but only when the network is down.
      */
     protected void registerAuthListener() {
         UserManager.getInstance(this).fetchToken(new AuthListener() {
             @Override
             public void onAuthIntent(Intent intent) {
                 authPending = true;
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_CODE_AUTH);
             }
 
             @Override
@@ -201,7 +216,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 101:
+            case REQUEST_CODE_AUTH:
                 // Backing out of the auth screen, for example, gives a result other than RESULT_OK
                 // and ends the activity as cancelled.
                 if (resultCode != Activity.RESULT_OK) {
